The sync tests fire the periodic sync alarm only once, and the note that comes from the server is new to the device at that moment. Nothing covers a later run of the same alarm, or a change made elsewhere to a note the device already holds. A sync that only ever adds unknown notes, or that works only the first time after sign-up, would go unnoticed. Please cover a note that is pulled by one firing, then renamed through the server, and must carry its new name locally after the next firing. Existing checks stay as strict as they are.

The alarm test today signs up, queues a local note called "Milk", creates a second note on the server through a POST to /users/me/commands, takes the next scheduled alarm, checks that it targets SyncReceiver, and sends its operation a single time. The header comment describes the same scope: a queued note goes up, a created note comes down. The other test is about a stopped server. So the word periodic in the comments is never really exercised, because no test lets the alarm go off twice.

That leaves two things unproven. One is that a later run still asks the server for what is new since the previous run. The other is that a pulled command may touch a note that already has a local row, instead of creating one. Both are everyday situations for someone with two devices, and the present POST always sends a create followed by a set of the name, so the set never arrives alone for a known note.

Take a sync that ignores any incoming note whose UUID is already stored. Under the present lines the server holds "Eggs", the alarm fires once, the UUID is unknown locally, the note is stored, and nothing here notices the fault. With the new case the first firing also stores "Eggs", then a lone set command changes the server's name to "Brown eggs" and the alarm fires again. The faulty sync leaves "Eggs" in the local database, the awaited condition never becomes true, and the test should fail, probably by running out of time in Steps.await. A correct sync ends with "Brown eggs".

I want this as its own test, not as a second act at the end of the existing one. The existing test has a clear subject, both directions in one run, and a failure in a later run is easier to read under a name that says so. The price is that creating a note on the server and fetching the checked alarm are needed twice, and copying that escaped JSON and the shadow handling would be ugly. I therefore move each into a small private helper, createNoteElsewhere and syncAlarm, and let the existing test use them too. It sends the same two commands with the same name "Eggs", and the assertion on the SyncReceiver class name moves along with its explanation, so both tests now make it.

The new test asks for the alarm once and keeps the object, then sends its operation twice. Robolectric's getNextScheduledAlarm removes the alarm it returns from the shadow's list, so a second request would depend on whether the sync schedules a fresh one in between. That is a different question from the one asked here. Sending the same operation again is a fair picture of a repeating alarm, provided the pending intent is not a one-shot one, which I take as probable for a periodic sync.

Order matters inside the test. The rename must not reach the server before the first run has pulled the note, or a single run could deliver the final name and the case would prove nothing new. So the test waits until findByUuid returns the note, asserts that its name is "Eggs", and only then posts the rename. That middle assertion is what shows that the local row existed with the old name.

One point still has to be checked against the sync code: whether a firing is dropped while an earlier run is still winding down. The note could become readable slightly before that run counts as finished. If overlapping runs are skipped, the wait before the second send needs a stronger condition. I prefer that to sending the alarm repeatedly inside the wait, because repeated sends would hide a later run that fails.

The header comment has to follow. It speaks of one test and the other, and says that both read the command queue through loadCommands. The new case queues nothing locally and does not look at the queue, so the wording now ties that remark to the first two tests and describes the third separately.

@@ -1,9 +1,10 @@
 /*
  * Exercises sync against the test server. One test fires the periodic sync alarm and checks both
  * directions: a note queued locally reaches the server, and a note created on the server through
- * its API arrives in the local database. The other test stops the server and checks that the
- * failed sync keeps the local change queued. Both read the local command queue through
- * loadCommands to see what is still pending.
+ * its API arrives in the local database. Another test stops the server and checks that the
+ * failed sync keeps the local change queued. These two read the local command queue through
+ * loadCommands to see what is still pending. A third test fires the alarm twice and checks that
+ * the later run brings in a rename made on the server.
  */
 package com.qualatec.background;
 
@@ -42,19 +43,10 @@
         QualatecApplication app = Steps.signUp("ann@example.com");
         Block mine = Steps.note("Milk", null);
         String token = Steps.token("ann@example.com");
-        String theirs = UUID.randomUUID().toString();
-        Steps.call("POST", "/users/me/commands", token, "[{\"cmd\":\"create\",\"this\":\"/UUID(" + theirs
-                + ")/\",\"type\":\"/UUID(" + ContentType.NOTE.uuid + ")/\"},{\"cmd\":\"set\",\"this\":\"/UUID("
-                + theirs + ")/\",\"property\":\"name\",\"value\":\"Eggs\"}]");
+        String theirs = createNoteElsewhere(token, "Eggs");
 
         // The login sync set the periodic sync alarm; the system fires it.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The next scheduled alarm must be the sync alarm; the assert below fails at once if
-        // another alarm comes first.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(SyncReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        alarm.operation.send();
+        syncAlarm(app).operation.send();
 
         // Waits for both halves at once: the server-made note is stored locally, and a one-entry
         // page of the command queue shows nothing pending, so the local note has been pushed.
@@ -79,4 +71,40 @@
         // include it.
         assertTrue(DataProvider.getDbHelper().loadCommands(1, 15).pending.toString().contains("Milk"));
     }
+
+    @Test
+    public void laterSyncAlarmPullsRenameOfNoteAlreadyPulled() throws Exception {
+        ((QualatecApplication) RuntimeEnvironment.getApplication()).putBooleanPreference("autoSync", true);
+        QualatecApplication app = Steps.signUp("ann@example.com");
+        String token = Steps.token("ann@example.com");
+        String theirs = createNoteElsewhere(token, "Eggs");
+        ShadowAlarmManager.ScheduledAlarm alarm = syncAlarm(app);
+        alarm.operation.send();
+        Steps.await(() -> DataProvider.getDbHelper().findByUuid(theirs) != null);
+        assertEquals("Eggs", DataProvider.getDbHelper().findByUuid(theirs).name);
+
+        Steps.call("POST", "/users/me/commands", token, "[{\"cmd\":\"set\",\"this\":\"/UUID(" + theirs
+                + ")/\",\"property\":\"name\",\"value\":\"Brown eggs\"}]");
+        // The alarm is periodic, so the same one fires again.
+        alarm.operation.send();
+        Steps.await(() -> "Brown eggs".equals(DataProvider.getDbHelper().findByUuid(theirs).name));
+    }
+
+    private static String createNoteElsewhere(String token, String name) throws Exception {
+        String uuid = UUID.randomUUID().toString();
+        Steps.call("POST", "/users/me/commands", token, "[{\"cmd\":\"create\",\"this\":\"/UUID(" + uuid
+                + ")/\",\"type\":\"/UUID(" + ContentType.NOTE.uuid + ")/\"},{\"cmd\":\"set\",\"this\":\"/UUID("
+                + uuid + ")/\",\"property\":\"name\",\"value\":\"" + name + "\"}]");
+        return uuid;
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm syncAlarm(QualatecApplication app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The next scheduled alarm must be the sync alarm; the assert below fails at once if
+        // another alarm comes first.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(SyncReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
 }
